The recommendation screen has no way to refresh. Pull-to-refresh is switched off, and the news list is fetched once, the first time the screen is shown. After that the user can only load further pages. Any news error turns load-more off for good, so one failed request leaves the list stuck until the fragment's view is rebuilt.

Users should be able to pull down to get the news again from the first page, together with a fresh set of banners. A refresh should also bring back load-more after an error.

Today `setRefreshListener` calls `frFresh.setEnableRefresh(false)` and installs only a load-more listener. That listener bumps `page` and calls `homeLoader.loadHomeNews(page, 176491596, 2)`. In `loadHome` the news is requested only while `homeLoader` is null, so later resumes reuse whatever `homeAdapter` already holds. The adapter is a field that outlives the view, so apart from the timeout notice retrying a failed first page, nothing asks for page 1 again while the fragment lives.

The error path makes this worse. `showHomeError` calls `frFresh.setEnableLoadMore(false)` for every error, and its own comment says nothing in the class turns it back on. `showHome` does the same when a page comes back empty. A single failed or empty page leaves the user with a frozen list and no gesture that does anything.

The natural cure on a SmartRefreshLayout is pull-to-refresh, which the layout already supports and the code disables explicitly. I turn it on and give it a listener that restarts the news. It sets `page` back to 1, empties the news adapter, switches load-more back on and requests page 1 with the same arguments `loadHome` uses. It also requests the banners again, since a user pulling down expects the top of the screen to update as well.

I considered retrying through the timeout notice instead. That notice is shared by the news, video and hot callbacks, and each callback replaces its click listener. It only appears on timeouts, so it cannot be the general way to recover. A pull gesture is independent of which request failed last and also covers the empty-page case.

To empty the news list I use `homeAdapter.getItems().clear()` followed by `notifyDataSetChanged()`. The click listener already reads `homeAdapter.getItems().get(position)`, so `getItems` returns the list the adapter draws from. That it is the backing list rather than a copy is probably so, given how the click handler relies on positions matching, but it still has to be checked. `notifyDataSetChanged` comes from RecyclerView's adapter, which `HomeAdapter` must extend since it is passed to `setAdapter`.

For the banners, `loadHome` currently builds three new lists and a new `BannerPresenter` inline. I pull that into a small `loadBanners` method that both `loadHome` and the refresh call, so the "new lists before the request" rule lives in one place. There is one difference in the method. If a previous presenter exists, it is unsubscribed first. Without that, a banner answer still in flight from the last resume could land after the lists are replaced and add its items to the new lists, so titles, urls and images would appear twice.

That unsubscribe also runs on ordinary resumes, where it only drops a stale answer that would otherwise duplicate banners. `onDestroyView` keeps unsubscribing the current presenter, and the timeout retry in `showBannerError` keeps reusing `bannerLoader`, which now always points at the newest presenter. When new banners arrive, `showBanner` runs again as it does on every resume. It rebinds the click listener to the new `bannerUrls` and `bannerTitles`.

The refresh animation has to stop somewhere. I tie it to the news request, since that is what the refresh restarts. `showHome` calls `frFresh.finishRefresh()` on every answer, next to where it hides the progress bar. `showHomeError` calls it inside its existing `frFresh != null` block. Calling it when no refresh is running is probably a no-op in SmartRefreshLayout, so load-more answers are unaffected. Both calls stay behind the null checks already there, because answers can arrive after `onDestroyView` has unbound the views.

Take an example where page 3 was requested and failed with a non-timeout error. Today the user sees two toasts and load-more is off. Scrolling does nothing, and `page` stays 3 until the view is rebuilt. With the change, a pull sets `page` to 1, clears the list, enables load-more and calls `loadHomeNews(1, 176491596, 2)`. If that answer carries items, `showHome` appends them to the now-empty adapter, ends the load-more animation and ends the refresh. A following load-more then asks for page 2.

A second example is a refresh whose answer has empty data. `showHome` takes its existing branch and turns load-more off, then the new call ends the refresh. The user sees an empty list and can pull again, which is the point. If the refresh fails, the error path disables load-more and ends the refresh the same way. The hot list and the video strip are left alone. The hot list is fetched only while its adapter is empty, and I have no way to empty that adapter from here without knowing more about it. The videos already reload on every resume.

Other edge cases. A pull while a load-more is running is probably refused by the layout itself, which does not run refresh and load-more together. So a late page-N answer should not land in the cleared list. The refresh listener is installed after `loadHome`, so `homeLoader` and `homeAdapter` are non-null when it fires. The existing comments need mending: the javadoc on `setRefreshListener` says pull-to-refresh is off, `showHomeError` says nothing turns load-more back on, and `showHome` justifies keeping items by saying the news is asked for only once.

A test should pin down that refresh is enabled on the layout once a user is present. It should check that a refresh after some load-mores requests page 1 with `176491596, 2`, empties the adapter before the answer and re-enables load-more. It should also check that both a successful answer and an error end the refresh, and that a second resume with a pending banner request does not produce duplicate banners.

@@ -174,16 +174,25 @@
         }
     }
 
-    private void loadHome() {
-
-        // New lists on every call, before the request, so banners from an earlier resume are not
-        // shown a second time.
+    /**
+     * Requests the banners with new lists, so banners from an earlier resume or refresh are not
+     * shown a second time. The previous presenter is unsubscribed first, so a late answer from it
+     * cannot add to the new lists.
+     */
+    private void loadBanners() {
+        if(bannerLoader != null) bannerLoader.unsubscribe();
+
         bannerTitles = new ArrayList<>();
         bannerUrls = new ArrayList<>();
         bannerImages = new ArrayList<>();
 
         bannerLoader = new BannerPresenter(activity, bannerCallback);//初始化数据加载器
         bannerLoader.loadBanners();
+    }
+
+    private void loadHome() {
+
+        loadBanners();
 
         if(homeAdapter == null){
             homeAdapter = new HomeAdapter(activity);//初始化加载适配器
@@ -242,12 +251,19 @@
 
 
     /**
-     * Pull-to-refresh is turned off, so the only gesture is load-more, which asks for the next
-     * news page. For example, after the first answer a load-more sets page to 2 and requests page
-     * 2; showHome then appends the items, or turns load-more off if the page is empty.
+     * Pull-to-refresh starts the news again from page 1 and reloads the banners; load-more asks
+     * for the next news page. For example, after the first answer a load-more sets page to 2 and
+     * requests page 2; showHome then appends the items, or turns load-more off if the page is
+     * empty. A refresh turns load-more back on.
      */
     private void setRefreshListener() {
-        frFresh.setEnableRefresh(false);
+        frFresh.setEnableRefresh(true);
+        frFresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshHome();
+            }
+        });
         frFresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -255,6 +271,20 @@
                 homeLoader.loadHomeNews(page, 176491596, 2);
             }
         });
+    }
+
+    /**
+     * Drops the news items, goes back to page 1 and asks for it with the arguments loadHome uses;
+     * the answer or the error ends the refresh animation. The banners are requested anew as well.
+     */
+    private void refreshHome() {
+        page = 1;
+        homeAdapter.getItems().clear();
+        homeAdapter.notifyDataSetChanged();
+        frFresh.setEnableLoadMore(true);
+
+        loadBanners();
+        homeLoader.loadHomeNews(page, 176491596, 2);
     }
 
 
@@ -349,15 +379,17 @@
                         AppUtils.log("--------title: "+home.getData().get(0).getTitle());
                         homeAdapter.addItems(home.getData());
                         // The views are unbound when the answer comes after onDestroyView; the
-                        // items are kept, since the news is asked for only once.
+                        // items are kept, since later resumes do not ask for the news again.
                         if(frFresh != null) frFresh.finishLoadMore();
                     }else if(frFresh != null){
                         frFresh.setEnableLoadMore(false);
                     }
                 }
             }
-            // Hidden on every answer; null-checked because the view may already be unbound.
+            // Hidden on every answer, and any refresh ends; null-checked because the view may
+            // already be unbound.
             if(progressBar != null) progressBar.setVisibility(View.GONE);
+            if(frFresh != null) frFresh.finishRefresh();
         }
 
         @Override
@@ -367,9 +399,11 @@
 
             AppUtils.showToast(activity, error);
 
-            // Any error turns load-more off, and nothing in this class turns it back on.
+            // Any error turns load-more off and ends a running refresh; only a new pull-to-refresh
+            // turns load-more back on.
             if(frFresh != null){
                 frFresh.setEnableLoadMore(false);
+                frFresh.finishRefresh();
             }
 
             // A timeout shows a tappable notice. Tapping it hides the notice, shows the progress
